The tool screen tests check empty-field handling only for the BMI mode, and only up to the moment the errors appear. Nothing confirms that BMR marks its empty fields the same way. Nothing confirms that a user who fills in the marked fields can then calculate on the same screen. The BMR test says going back returns to the form, but it never checks that the form is shown and the old result hidden. The suite should cover these paths so the form and result switching cannot break unnoticed in any mode.

The screen under test is one activity that switches between BMI, BMR and ideal weight through TOOL_TYPE_EXTRA. It shows either an entry form (addNewLayout) or a result panel (resultLayout). The missing-values test opens BMI with no extras and presses calculate. It checks that the weight, age and height errors are visible and that the form stays up while the result stays GONE. That covers the first half of the user's path only. After seeing the errors, the user fills the fields and presses calculate again on the same activity instance. Nothing tests that second press, so a state that sticks after a failed check would go unnoticed.

BMR has a second gap. The BMR test presses goBackBtn, switches to male, calculates again and checks 1648.75. Its comment says going back returns to the form, but the only evidence is that the second result is right. If going back left both layouts visible, or never showed the form again, that test would still pass, because performClick on a button in a hidden layout still fires under Robolectric. The comment claims more than the assertions prove.

The empty-field check also exists only for BMI. BMR reads weight, age and height too, and in feet mode the height comes from heightField, the same field BMI validates. A BMR run with no extras and no input should therefore mark the same three fields. I keep ideal weight out of this case. Its formula needs only height and gender, so whether it also demands weight and age is a product question, and I do not want a test that guesses at it.

The form-or-result check now appears in four places: after a failed calculate in BMI, after a failed calculate in BMR, after going back in BMR, and after the failed first press in the recovery case. I pull it into a small static helper beside open that checks addNewLayout VISIBLE and resultLayout GONE. The existing missing-values test then calls the helper instead of its two inline assertions. The checks themselves stay identical, so nothing gets weaker. A longer loop over every tool type would have tempted me to include ideal weight again, so I write the BMR case as its own test.

For the recovery case I reuse numbers the suite already trusts. The first BMI test gets 70 kg, 30 years and a height of 5.75 through extras and expects "22.79" and "Normal". The new test opens BMI with an empty Intent and presses calculate. It checks the form is still shown without a result. It then fills weightField with 70, ageField with 30 and heightField with 5.75 through setEdtValue, as the BMR test already does for its fields, and presses maleBtn. BMI does not use gender, but the first test supplied one, so the input matches. It presses calculate again and expects resultLayout VISIBLE, "22.79" and "Normal". Those values must match because the inputs are the same as in the extras path. Any difference would mean a failed first attempt left state behind.

Worked through, the present tests stop after the first press: the BMI errors are visible and resultLayout is GONE. The new test continues on the same instance. 5.75 feet is 69 inches, or 1.7526 m, so 70 divided by 1.7526 squared gives 22.79 in the now-visible result panel. In the BMR test, after goBackBtn the new helper requires addNewLayout VISIBLE and resultLayout GONE before maleBtn is pressed. The later expectation of 1648.75, 166 above the female 1482.75, stays as it is.

Edge cases I leave alone. Whether each error text hides again once its field is filled is not asserted. The activity could use INVISIBLE or GONE for that, and the current tests give no hint which. The centimetre path for BMR validation is also left out. After changeButton the height comes from heightInCmField, and I do not know that it has an errorText of its own.

Beyond the helper, the extra assertion in the BMR test and the two new tests, the header comment needs one sentence. It already says empty fields are covered. It should also say that going back and filling in marked fields return to a working form. No production code, no names used by other files, and no existing expectation change.

@@ -1,7 +1,8 @@
 /*
  * Checks the single tool screen in each of its modes, chosen by the int TOOL_TYPE_EXTRA. The modes
  * are BMI with a category, BMR with a metric height and either gender, and ideal weight. It also
- * covers how empty fields are handled. The helper adds the type to the given extras and runs the
+ * covers how empty fields are handled, and that going back or filling in the marked fields returns
+ * to a form that calculates again. The helper adds the type to the given extras and runs the
  * activity through setup, so values passed as extras already fill the form.
  */
 package com.elsaro.trainerapp.view.dashboard.pelsaNia;
@@ -22,6 +23,11 @@
 
     private static ToolActivity open(int type, Intent extras) {
         return Robolectric.buildActivity(ToolActivity.class, extras.putExtra(ToolActivity.TOOL_TYPE_EXTRA, type)).setup().get();
+    }
+
+    private static void assertFormShownWithoutResult(ToolActivity tool) {
+        assertEquals(View.VISIBLE, tool.addNewLayout.getVisibility());
+        assertEquals(View.GONE, tool.resultLayout.getVisibility());
     }
 
     @Test
@@ -53,6 +59,7 @@
         // Going back returns to the form, so the gender can be switched and the same values
         // calculated again.
         bmr.goBackBtn.performClick();
+        assertFormShownWithoutResult(bmr);
         bmr.maleBtn.performClick();
         bmr.calculateBtn.performClick();
         assertEquals("1648.75", bmr.resultTxt.getText().toString()); // + 5 for a man
@@ -78,7 +85,33 @@
         assertEquals(View.VISIBLE, bmi.heightField.errorText.getVisibility());
         // The form stays on screen and the result stays hidden, so a failed check shows no stale
         // score.
-        assertEquals(View.VISIBLE, bmi.addNewLayout.getVisibility());
-        assertEquals(View.GONE, bmi.resultLayout.getVisibility());
+        assertFormShownWithoutResult(bmi);
+    }
+
+    @Test
+    public void bmrMarksItsMissingValuesTheSameWay() {
+        ToolActivity bmr = open(ToolActivity.BMR_TYPE, new Intent());
+        bmr.calculateBtn.performClick();
+        assertEquals(View.VISIBLE, bmr.weightField.errorText.getVisibility());
+        assertEquals(View.VISIBLE, bmr.ageField.errorText.getVisibility());
+        // The height field starts in feet, so that is the one marked.
+        assertEquals(View.VISIBLE, bmr.heightField.errorText.getVisibility());
+        assertFormShownWithoutResult(bmr);
+    }
+
+    @Test
+    public void fillingInTheMarkedValuesLetsTheSameFormCalculate() {
+        ToolActivity bmi = open(ToolActivity.BMI_TYPE, new Intent());
+        bmi.calculateBtn.performClick();
+        assertFormShownWithoutResult(bmi);
+        // The same values as the first BMI case, typed in after the failed check.
+        bmi.weightField.setEdtValue("70");
+        bmi.ageField.setEdtValue("30");
+        bmi.heightField.setEdtValue("5.75");
+        bmi.maleBtn.performClick();
+        bmi.calculateBtn.performClick();
+        assertEquals(View.VISIBLE, bmi.resultLayout.getVisibility());
+        assertEquals("22.79", bmi.resultTxt.getText().toString());
+        assertEquals("Normal", bmi.bmiResultUnitTxt.getText().toString());
     }
 }
